The album screen shows nothing but a "Contacting server" dialog until every photo in the album has been downloaded, one after another. A large album can keep the user waiting a long time with no sign of progress. Leaving the screen does not stop the downloads either. If a download fails partway, the caption list ends up one entry longer than the bitmap list, so the adapter gets mismatched lists. Each photo should appear in the list as soon as it arrives, and a scrolled position should be kept while more rows come in. Loading should stop when the screen goes away.

Today the task's background work calls getAlbumPhotos, which runs the FQL query and then loops over the result. For each photo it appends the caption to captionList, opens the src URL, decodes the bitmap, and appends it to photoArr. Only when the whole loop has returned does onPostExecute dismiss the dialog and set a FrientNameListAdapter built from the two lists. The comment in the loop says it plainly: the dialog stays up until the last image is in. For an album of a few dozen photos the user looks at a spinner for the sum of all those downloads.

There is a second, quieter problem in the same loop. The caption is appended before its image is fetched. If openConnection or getInputStream throws IOException for photo i, captionList already holds i+1 entries while photoArr holds i. Take a three-photo album where the second download fails. The present lines end with captionList = [c0, c1] and photoArr = [b0]. Those lists go to the adapter, which is documented as pairing them index for index. That pairing no longer holds, and depending on which list the adapter counts from, the adapter probably either reads past the end of photoArr or silently drops a caption.

The third gap is cancellation. onDestroy calls task.cancel(true), but the loop never asks whether it has been cancelled. After a rotation the old task keeps downloading the whole album into an activity that is gone, while the new task downloads it again.

I want rows to appear as they arrive. AsyncTask already has the channel for this: publishProgress from the background thread and onProgressUpdate on the main thread. So I change the task's progress type from Void to a small value holder. It carries one caption and its bitmap together, and the background loop publishes one holder per photo. onProgressUpdate appends both values to captionList and photoArr and refreshes the list. Building the caption and bitmap as a pair and handing them over in one step also fixes the mismatch. Nothing is appended until the bitmap exists, so in the failing example above the lists end as captionList = [c0] and photoArr = [b0], and the adapter gets lists of equal length.

This moves ownership of the two lists. Until now the field comment says photoArr is written only by getAlbumPhotos on the background thread and read only after that work returns. That was safe because nobody looked at the lists while they grew. Once the adapter is showing rows mid-load, the background thread must not mutate lists the ListView is reading. So all appends now happen in onProgressUpdate on the main thread, and the background thread only builds holders. I rewrite that field comment, and the header comment at the top of the file, which describes filling both lists off the main thread and handing them over afterwards.

There are two ways to get the new rows on screen. One is to set the adapter once and call notifyDataSetChanged after each append. The other is to build a fresh FrientNameListAdapter each time. I go with a fresh adapter. The adapter is defined elsewhere and the only thing this class relies on today is its constructor taking the activity and the two lists. It may copy the lists or cache a count when it is built, and it may not even be a BaseAdapter. Rebuilding the adapter works whatever it does inside. The cost is one small object per photo, which is nothing next to a network download per photo.

Rebuilding the adapter does have one visible side effect: setAdapter scrolls the list back to the top. Since rows now arrive while the user can already scroll, that would yank the view up every time a photo lands. So the refresh remembers getFirstVisiblePosition and the top offset of the first child before setAdapter, then restores them with setSelectionFromTop. On the first call the list is empty, getChildAt(0) is null, and the offset falls back to 0, so the call is simply setSelectionFromTop(0, 0). This needs an import of android.view.View.

The dialog now comes down when the first photo is published rather than at the very end. Once a row is on screen it has done its job, and leaving a non-cancelable modal dialog over visible content would hide the point of the change. Calling dismiss on every update is harmless because dismissing a dialog that is no longer showing does nothing. onPostExecute keeps its own dismiss and its log line, and it still sets the adapter once more. That covers an album with no photos, or a query that fails: no update ever fires, and without this the list would never get an adapter. onDestroy still dismisses the dialog itself, and its comment about onCancelled replacing onPostExecute stays true.

For cancellation, the loop condition now also checks task.isCancelled(), so a destroyed screen stops after the photo it is currently fetching. cancel(true) also interrupts the thread, which may abort a blocking read with an IOException. That exception is already caught and logged. An update can still be posted just before cancel and delivered afterwards, so onProgressUpdate returns early when isCancelled() is true and touches neither the lists nor the ListView of a dying window.

To let getAlbumPhotos publish, it needs the task. publishProgress is protected final, so the activity cannot call it directly. I give the task a package-level method that wraps publishProgress, and change getAlbumPhotos to take the task as a parameter. getAlbumPhotos is private, so no other file depends on its signature. The field names, the public task class name, and the extras read in onCreate stay as they are. The two callers elsewhere only start this activity by class, so nothing changes for them.

The order of rows is unchanged. Photos are still fetched sequentially in the order the query returned them, and each is published in that order. The comment about row order moves from onPostExecute to the shared refresh method, where setAdapter now lives. Captions are still null for a missing or JSON-null key, as before. A null bitmap from decodeStream is still passed through as null, exactly as it is added today.

Take a three-photo album where everything succeeds. Under the present lines the dialog stays up through all three downloads, then one adapter with three rows appears. Under the new lines the dialog disappears once the first image is decoded and a one-row list shows. It grows to two and then three rows. If the user has scrolled, the position holds across each refresh, and onPostExecute finally sets the same three-row adapter again. If the user rotates after the first photo, the old task stops before starting the third download. Any update still in flight is dropped.

A test should pin down a few things. With a stubbed request returning two photos, the lists should grow to sizes 1 and then 2 on the main thread, with the dialog gone after the first update. A failing second download should leave both lists at size 1. A task cancelled after the first update should publish nothing further, and nothing should be appended to the lists afterwards. An empty data array should still leave the ListView with an adapter of zero rows.

@@ -2,8 +2,10 @@
  * Loads the photos of one album and shows each one with its caption in a list. onCreate takes the
  * album id from one of two static id lists, chosen by the "check" extra, and starts
  * ShowAlbumPhotosTask. That task shows a progress dialog and runs getAlbumPhotos off the main
- * thread to fill captionList and photoArr. Back on the main thread it hands both lists, index for
- * index, to FrientNameListAdapter.
+ * thread, which publishes each photo with its caption as soon as its image is downloaded. On the
+ * main thread every published photo is appended to captionList and photoArr, and both lists are
+ * handed, index for index, to a fresh FrientNameListAdapter, so rows appear one by one while the
+ * rest of the album is still loading.
  */
 package com.alvelin;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import com.OziosaFun.Saiyan.Frames.R;
@@ -39,8 +42,8 @@
 
 	private ListView photoListView;
 	/**
-	 * Written only by getAlbumPhotos on the background thread; onPostExecute reads it only after
-	 * that work has returned.
+	 * Appended to only on the main thread, by onProgressUpdate as each photo arrives, so the list
+	 * never changes under the adapter from the background thread.
 	 */
 	public ArrayList<Bitmap> photoArr;
 	/**
@@ -87,7 +90,7 @@
 		task.p_dialog.dismiss();
 	}
 
-	public class ShowAlbumPhotosTask extends AsyncTask<Void, Void, Void> {
+	public class ShowAlbumPhotosTask extends AsyncTask<Void, AlbumPhoto, Void> {
 
 		ProgressDialog p_dialog;
 
@@ -103,27 +106,79 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			getAlbumPhotos();
+			getAlbumPhotos(this);
 			return null;
+		}
+
+		/**
+		 * Hands one downloaded photo to the main thread. Called by getAlbumPhotos on the
+		 * background thread, once per photo and in query order.
+		 */
+		void deliver(String caption, Bitmap bitmap) {
+			publishProgress(new AlbumPhoto(caption, bitmap));
+		}
+
+		@Override
+		protected void onProgressUpdate(AlbumPhoto... photos) {
+			super.onProgressUpdate(photos);
+			// An update posted just before cancel may still arrive; the window is going away then.
+			if (isCancelled()) {
+				return;
+			}
+			for (AlbumPhoto photo : photos) {
+				captionList.add(photo.caption);
+				photoArr.add(photo.bitmap);
+			}
+			// The first photo is enough to show, so the dialog no longer waits for the whole
+			// album.
+			p_dialog.dismiss();
+			showPhotos();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			p_dialog.dismiss();
 			Log.i("paint", "onPostExecuteA" + captionList);
-			// Rows follow the order in which the query returned the photos.
-			photoListView.setAdapter(new FrientNameListAdapter(
-					FriendAlbumPhotosActivity.this, photoArr, captionList));
+			// Also covers an album with no photos, where no update ever set an adapter.
+			showPhotos();
 			super.onPostExecute(result);
 		}
 
 	}
 
 	/**
-	 * Fills captionList and photoArr at the same index for each photo of the album. Errors are only
-	 * logged, and entries already added are kept.
-	 */
-	private void getAlbumPhotos() {
+	 * One photo of the album as it crosses from the background thread to the main thread.
+	 */
+	static class AlbumPhoto {
+		final String caption;
+		final Bitmap bitmap;
+
+		AlbumPhoto(String caption, Bitmap bitmap) {
+			this.caption = caption;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Rebuilds the list from captionList and photoArr, keeping the rows the user has scrolled to.
+	 */
+	private void showPhotos() {
+		int firstRow = photoListView.getFirstVisiblePosition();
+		View firstView = photoListView.getChildAt(0);
+		int firstTop = firstView == null ? 0 : firstView.getTop();
+		// Rows follow the order in which the query returned the photos.
+		photoListView.setAdapter(new FrientNameListAdapter(
+				FriendAlbumPhotosActivity.this, photoArr, captionList));
+		photoListView.setSelectionFromTop(firstRow, firstTop);
+	}
+
+	/**
+	 * Queries the photos of the album and downloads them one after another, handing each to task
+	 * together with its caption as soon as its image is in, so captionList and photoArr grow at the
+	 * same index. Stops early once task is cancelled. Errors are only logged, and photos already
+	 * handed over are kept.
+	 */
+	private void getAlbumPhotos(ShowAlbumPhotosTask task) {
 		try {
 			Bundle params = new Bundle();
 			params.putString("method", "fql.query");
@@ -141,20 +196,21 @@
 			JSONArray data = json.getJSONArray("data");
 			Log.i("devtrace", "JSONArray=" + data);
 			int size = data.length();
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < size && !task.isCancelled(); i++) {
 				JSONObject photo = data.getJSONObject(i);
 				// isNull is true for a missing key and for JSON null, so both give a null caption
 				// instead of the text "null" that getString returns for JSON null.
-				captionList.add(photo.isNull("caption") ? null : photo
-						.getString("caption"));
+				String caption = photo.isNull("caption") ? null : photo
+						.getString("caption");
 
 				photoUrl = new URL(photo.getString("src"));
-				// Photos are fetched one after another on this thread, so the dialog stays up
-				// until the last image is in.
+				// Photos are fetched one after another on this thread; each one is shown as soon
+				// as it is in, while the next one is still downloading.
 				InputStream stream = photoUrl.openConnection().getInputStream();
 				Bitmap photoBitmap = BitmapFactory.decodeStream(stream);
 				stream.close();
-				photoArr.add(photoBitmap);
+				// Caption and bitmap travel together, so a failed download adds neither.
+				task.deliver(caption, photoBitmap);
 			}
 
 		} catch (MalformedURLException e) {
